Choosing a server means assigning five separate global fields: the current server ID, its GUID, name, address and port. Nothing keeps them in step. A screen that updates only the address and port leaves a stale GUID behind, and that GUID is still sent with every request. The demo server's values are defined alongside them but must be copied over field by field. We want a single call that selects a server, one that selects the demo server, and one that clears the selection. We also want a way to ask whether a server, or the demo server, is current.

Today the server a session talks to is spread over plain public statics. CURRSERVERGUID, SERVERNAME, SERVERADDRESS and SERVERPORT are strings that start empty, and CURRSERVERID is an int that starts at 0. GetWebService and GetDownloadUrl read SERVERADDRESS and SERVERPORT straight into a format string. Elsewhere in the program, the notice upload task sends CURRSERVERGUID next to the web service URL. So the address, the port and the GUID have to describe the same server, or a request goes to one machine while claiming to belong to another. Nothing in the class ties these fields together; every caller that switches servers has to remember all five.

The demo server makes the gap obvious. TESTSERVERID, TESTSERVERNAME, TESTSERVERIP, TESTSERVERPORT and TESTSERVERGUID sit right below CURRSERVERID, and TESTSERVERID is 1. There is no way to make them current short of copying each one across by hand. There is also no way to ask whether the demo server is in use other than comparing CURRSERVERID to TESTSERVERID at the call site.

I want one static setter that takes all five server values and assigns them together, in the same capitalised method style as GetWebService. The demo server helper and the clear helper are then one-line calls to it, so all three paths write the same set of fields. I considered a small server holder object with a single static reference, but every existing caller reads Constants.OPERATORID, Constants.CURRSERVERGUID and the like directly. WlbMiddlewareApplication also extends this class. Replacing the fields would break those readers, so the fields stay exactly as they are. The new methods only read and write them. Anyone who still assigns the fields directly keeps working unchanged.

The "no server" state is currently just the literal 0 in the CURRSERVERID initialiser. Clearing needs to return to that value, and the "is a server selected" check needs to compare against it. So I give it a name, NOSERVERID, set to 0, and initialise CURRSERVERID from it. The starting value is still 0, so nothing that reads CURRSERVERID at startup sees a difference. Clearing sets the ID back to NOSERVERID and the four strings back to "", which matches their declared starting values.

Take the demo server as an example. Selecting it sets CURRSERVERID to 1, SERVERNAME to the demo name, SERVERADDRESS to TESTSERVERIP, SERVERPORT to "8080" and CURRSERVERGUID to TESTSERVERGUID. GetWebService then returns "http://" + TESTSERVERIP + ":8080/uPhoneServer.pas". Today a caller that sets only SERVERADDRESS and SERVERPORT gets that same URL, but CURRSERVERGUID stays "" and the upload sends an empty GUID. After clearing, GetWebService returns "http://:/uPhoneServer.pas", exactly as it does today before any server has been chosen. The new check for a selected server answers false in that state, and the demo check answers false because 0 is not 1.

There are edge cases. The checks look only at CURRSERVERID. A caller that fills SERVERADDRESS and SERVERPORT directly but never touches the ID will still read as having no server. That is consistent with the field being documented as the ID of the current server, and it gives callers a reason to move to the setter. TESTSERVERID is itself a mutable static. If something reassigns it, the demo check follows the new value, which seems right. The setter does not validate or trim its arguments, because the URL builders insert the values without any processing today and I do not want to change what those methods produce.

Nothing else in the class needs to change. SAVE_FILENAME is computed from CONNECTSYS, not from the server fields, so switching servers does not affect it. I keep GetWebService and GetDownloadUrl untouched, including the log line. The class header comment says that server values are assigned at run time. I extend it to mention that they can now be set, cleared, or pointed at the demo server in one step.

The new methods rely on static fields declared further down the class. That is fine for static methods, since the fields are initialised when the class loads, before any method can run. The helpers that reference NOSERVERID sit above its declaration for the same reason, and there is no forward reference in a field initialiser.

A test should select the demo server and check that all five fields match the TESTSERVER values, that the demo check is true and that GetWebService uses port "8080". It should then clear and check that the ID equals NOSERVERID, that every string is "", and that both checks are false. A third case should call the setter with arbitrary values and confirm that GetDownloadUrl picks up the new address and port. It should also confirm that CURRSERVERGUID moves with them, since keeping the GUID in step is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps global state for the app in static fields. Login and server values are assigned at run
  * time and read when building the web service and download URLs, alongside fixed paths, version
- * strings, paging and date-range defaults.
+ * strings, paging and date-range defaults. The current server can be set, cleared or pointed at
+ * the demo server in one call, so its ID, GUID, name, address and port always change together.
  */
 package com.nordenia.wlbmiddleware.common;
 
@@ -19,6 +20,32 @@
 	public static String SERVERNAME = "";        //服务器名称
 	public static String SERVERADDRESS = "";        //服务器IP地址
 	public static String SERVERPORT = "";           //端口号
+	
+	/**
+	 * Sets every field that describes the current server together, so that CURRSERVERID,
+	 * CURRSERVERGUID, SERVERNAME, SERVERADDRESS and SERVERPORT never point at different servers.
+	 */
+	public static void SetServer(int id, String guid, String name, String address, String port) {
+		CURRSERVERID = id;
+		CURRSERVERGUID = guid;
+		SERVERNAME = name;
+		SERVERADDRESS = address;
+		SERVERPORT = port;
+	}
+	
+	/**
+	 * Forgets the current server and returns all server fields to their starting values.
+	 */
+	public static void ClearServer() {
+		SetServer(NOSERVERID, "", "", "", "");
+	}
+	
+	/**
+	 * True once a server has been selected, judged by CURRSERVERID alone.
+	 */
+	public static boolean HasServer() {
+		return CURRSERVERID != NOSERVERID;
+	}
 	
 	public static final boolean DBG = true;
 	
@@ -52,12 +79,27 @@
 	public final static String apkSavepath = Environment.getExternalStorageDirectory().getPath();       //APK文件保存路径
 	public final static int defaultMinUpdateDay = 0;
 	
-	public static int CURRSERVERID = 0;       //当前所指服务器ID
+	public final static int NOSERVERID = 0;   //未选择服务器时的ID
+	public static int CURRSERVERID = NOSERVERID;       //当前所指服务器ID
 	public static int TESTSERVERID = 1;
 	public static String TESTSERVERNAME = "演示服务器";
 	public static String TESTSERVERIP   = "203.0.113.10";
 	public static String TESTSERVERPORT = "8080";
 	public static String TESTSERVERGUID = "{1D70BCC0-A653-441F-A713-F23544B8DD98}8080";
+	
+	/**
+	 * Makes the demo server described by the TESTSERVER fields the current server.
+	 */
+	public static void UseTestServer() {
+		SetServer(TESTSERVERID, TESTSERVERGUID, TESTSERVERNAME, TESTSERVERIP, TESTSERVERPORT);
+	}
+	
+	/**
+	 * True when the current server is the demo server.
+	 */
+	public static boolean IsTestServer() {
+		return CURRSERVERID == TESTSERVERID;
+	}
 	
 	public final static String VERSION_TOSERVER = "6"; //客户端版本信息
 	public static final String DISPLAYVERSION = "3.21"; //PAD版本显示信息
